The self-trading host rebuilds its whole navigation graph whenever a parent hands it a different callback instance, even though the screens and routes are the same. A parent that recreates its lambdas while recomposing therefore makes the host replace the graph under the user's current screen, which is wasted work and puts navigation state at risk. The graph should stay in place for as long as the navigation controller is the same, and every screen must still reach the parent's most recent callbacks. The host's parameters, their defaults and the behaviour of each link should not change.

The host composes a builder lambda that describes all the self-trading screens, and it keeps that lambda in a remember call. The keys of that call are the controller plus all eleven parent callbacks. The comment above it states the intent plainly: a changed callback or controller produces a new builder, and only equal inputs hand NavHost the same lambda instance.

The trouble is that NavHost uses the identity of its builder to decide whether the graph it has already created is still good. A new builder means a new graph, and the new graph is then assigned to the controller. So a key that changes does not merely swap one click handler. It makes the library run every graph function again and replace the destinations the controller is holding.

None of the callbacks has any say in the shape of the graph. They are only passed along as arguments to functions such as homeGraph, profileScreen and kycVerificationGraph, to be called later when something happens on a screen. The controller is different, because navigation and the method references are bound to it. The cause is therefore that the keys mix one value that really defines the graph with eleven that do not.

Whether this bites depends on the parent. A lambda that captures nothing, such as the empty defaults, keeps its identity and is harmless. A lambda that captures a value which changes between recompositions gets a new identity each time that value changes. Any one of the eleven is enough, because remember compares all its keys and recalculates when a single one differs.

What happens to the user after the reassignment depends on the navigation library version. A controller that finds the new graph structurally equal may replace the matching destinations in place, while one that treats it as different drops the back stack and starts again from the home screen. I do not want the host to rely on the lenient case. Even there, rebuilding every destination because a click handler changed is work with no purpose.

Simply removing the callbacks from the keys would be wrong. The builder would then hold the instances from the first composition for good, and a later callback from the parent would never be reached. That trades a visible rebuild for a stale capture, which is harder to notice. The present keys exist to avoid exactly that, so whatever replaces them has to preserve the freshness they provide.

The fitting tool is rememberUpdatedState. It keeps one state holder for the life of the composition and writes the newest value into it on each recomposition. The builder can capture the holder, whose identity never changes, and read the callback only when it is invoked. With that in place the remember call needs navController as its only key, which matches what actually determines the graph.

The read has to happen late, and this is the easiest part to get wrong. Passing currentOnHomeClick directly as an argument would read the state while the graph is being built and freeze that value, which is the stale capture again. So each argument becomes a small lambda that calls through, for example one whose body is currentOnHomeClick(). The callbacks with parameters forward them: the banner state, the profile option, the provider and status pair, the provider alone for the id upload, the response body and the query.

Take a parent that first passes onHomeClick as lambda A and, after some state changes, as lambda B. Under the present lines the second composition compares A with B, finds a different key and produces a second builder, so NavHost gets a new instance and builds the graph again. Under the new lines the holder's value goes from A to B, the key is still the same navController, and remember returns the first builder. A tap on home after that runs the forwarding lambda, reads B and calls B. The user gets the same handler without the graph being touched.

A second example is the banner callback called with null, which its type allows. Today homeGraph gets onBannerStateChange itself, so null goes straight to the parent. With the forwarding lambda the parameter named state is null and currentOnBannerStateChange(state) passes null on, so the parent sees the same value. If the controller itself is replaced, both versions produce a new builder, and that is right, because navigateUp and navigateToInstrumentCardGraph are bound to one specific controller.

I could ask parents to remember their own lambdas instead. That spreads the obligation to every call site, and one forgotten remember brings the problem back silently. Another option is to bundle the callbacks into one holder object, but that changes the parameter list that parents rely on and still needs a stable identity. Handling it inside the host keeps the signature as it is and makes the host correct whatever it is given.

The positional argument order is the main hazard while doing this. The call to profileScreen takes several callbacks of the same type, including the accounts callback twice, and homeGraph and discoveryGraph take home and accounts in opposite orders. A swap would compile without complaint, so each wrapper has to sit exactly where its callback sits now. Naming every holder after its parameter, with a current prefix, makes that easy to check. The opening comment of the file and the one above the remember call also have to be rewritten, since both describe the old rule that a callback change rebuilds the builder.

One subtle difference remains. Screens now hold forwarding lambdas that stay the same while the parent's callbacks change. If a screen keys an effect on such a callback, that effect no longer restarts when the parent passes a new instance, though it still calls the latest one. I think that is the better outcome, but it is probably worth a quick check in the home and profile graphs, where an effect is most likely to report the banner state or a response.

A test should compose the host with a callback that captures changing state, move to a screen beyond home, and then change the state so that a new callback arrives. It should check that the current destination is unchanged and that the nested self-trading graph held by the controller is the same object as before. Comparing only the outer graph may not be enough, because a lenient controller can keep that object while replacing its contents. The test should then trigger the callback from the screen and see the new one called and the old one left alone. A second case that swaps the home and accounts handlers for distinct recorders would catch any argument that ends up in the wrong position.

@@ -3,13 +3,16 @@
  * group sits in one nested graph whose route matches the host's start destination, so opening the
  * host lands on the home screen. Parent callbacks pass through to the feature graphs. Links
  * between screens, such as the instrument card, PDF viewer, webview, analysis details and
- * instrument info, go through the shared navController. The builder lambda is cached against every
- * callback, so it is rebuilt only when one of them changes.
+ * instrument info, go through the shared navController. The builder lambda is cached against the
+ * navController alone. Callbacks are read through updated state at the moment they are invoked, so
+ * a changed callback reaches the screens without rebuilding the graph.
  */
 package com.trading.feature.self_trading.main.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -62,22 +65,24 @@
     navigateToUploadId: (AccountVerificationProvider) -> Unit,
 ) {
 
-    // The keys list every captured value, so a changed callback or controller produces a new
-    // builder; recompositions with equal inputs hand NavHost the same lambda instance.
-    val graphBuilder: NavGraphBuilder.() -> Unit = remember(
-        navController,
-        onResponseBody,
-        onQuery,
-        onHomeClick,
-        onAccountsClick,
-        onProfileClick,
-        onInstrumentsClick,
-        onBannerStateChange,
-        onDiscoveryClick,
-        onProfileOptionSelected,
-        navigateToProofOfAddress,
-        navigateToUploadId
-    ) {
+    // Each holder keeps its identity across recompositions while its value follows the latest
+    // callback from the parent.
+    val currentOnResponseBody by rememberUpdatedState(onResponseBody)
+    val currentOnQuery by rememberUpdatedState(onQuery)
+    val currentOnHomeClick by rememberUpdatedState(onHomeClick)
+    val currentOnAccountsClick by rememberUpdatedState(onAccountsClick)
+    val currentOnProfileClick by rememberUpdatedState(onProfileClick)
+    val currentOnInstrumentsClick by rememberUpdatedState(onInstrumentsClick)
+    val currentOnBannerStateChange by rememberUpdatedState(onBannerStateChange)
+    val currentOnDiscoveryClick by rememberUpdatedState(onDiscoveryClick)
+    val currentOnProfileOptionSelected by rememberUpdatedState(onProfileOptionSelected)
+    val currentNavigateToProofOfAddress by rememberUpdatedState(navigateToProofOfAddress)
+    val currentNavigateToUploadId by rememberUpdatedState(navigateToUploadId)
+
+    // NavHost creates a new graph for every new builder instance, so only the controller is a key.
+    // The graphs below must get lambdas that call the current callbacks, never the callback values
+    // themselves, which would be frozen at the time the graph is built.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
         {
             // The route SelfTradingRoute must stay equal to the NavHost startDestination below, or
             // the host would have no matching start graph.
@@ -85,9 +90,9 @@
                 // Arguments are positional, so their order must follow homeGraph's parameter list;
                 // here onAccountsClick precedes onHomeClick.
                 homeGraph(
-                    onAccountsClick,
-                    onHomeClick,
-                    onBannerStateChange,
+                    { currentOnAccountsClick() },
+                    { currentOnHomeClick() },
+                    { state -> currentOnBannerStateChange(state) },
                     navController::navigateToInstrumentCardGraph,
                     {
                         // The PDF viewer always opens the same fixed document address, while the
@@ -105,15 +110,15 @@
                 // through a method reference.
                 instrumentListGraph(
                     navController,
-                    onAccountsClick,
-                    onHomeClick,
+                    { currentOnAccountsClick() },
+                    { currentOnHomeClick() },
                     navController::navigateToInstrumentCardGraph
                 )
                 // Unlike homeGraph and instrumentListGraph, this call takes onHomeClick before
                 // onAccountsClick.
                 discoveryGraph(
-                    onHomeClick,
-                    onAccountsClick,
+                    { currentOnHomeClick() },
+                    { currentOnAccountsClick() },
                     { instrumentCardLocationEntity ->
                         val summary = instrumentCardLocationEntity.article.analysis
                             ?.content
@@ -150,17 +155,17 @@
                 profileScreen(
                     navController::navigateUp,
                     navController,
-                    onAccountsClick,
-                    onProfileClick,
+                    { currentOnAccountsClick() },
+                    { currentOnProfileClick() },
                     true,
-                    onProfileOptionSelected,
-                    navigateToProofOfAddress,
-                    navigateToUploadId,
-                    onResponseBody,
-                    onQuery,
-                    onDiscoveryClick,
-                    onHomeClick,
-                    onAccountsClick
+                    { optionId -> currentOnProfileOptionSelected(optionId) },
+                    { provider, status -> currentNavigateToProofOfAddress(provider, status) },
+                    { provider -> currentNavigateToUploadId(provider) },
+                    { body -> currentOnResponseBody(body) },
+                    { query -> currentOnQuery(query) },
+                    { currentOnDiscoveryClick() },
+                    { currentOnHomeClick() },
+                    { currentOnAccountsClick() }
                 )
                 // Webview links from the accounts screen use the same unchanged encodedUrl
                 // forwarding as home.
@@ -168,16 +173,16 @@
                     { url ->
                         navController.navigateToWebviewGraph(encodedUrl = url)
                     },
-                    onInstrumentsClick,
-                    navController,
-                    onProfileClick,
+                    { currentOnInstrumentsClick() },
+                    navController,
+                    { currentOnProfileClick() },
                     navController::navigateUp
                 )
                 // Orders reuse the parent's home and accounts callbacks and pop with navigateUp.
                 ordersGraph(
                     navController,
-                    onHomeClick,
-                    onAccountsClick,
+                    { currentOnHomeClick() },
+                    { currentOnAccountsClick() },
                     navController::navigateUp
                 )
                 // The chart callback forwards its argument unchanged, while instrument info is
@@ -197,9 +202,9 @@
                 // screen.
                 kycVerificationGraph(
                     navController::navigateUp,
-                    onProfileClick,
-                    onResponseBody,
-                    onQuery,
+                    { currentOnProfileClick() },
+                    { body -> currentOnResponseBody(body) },
+                    { query -> currentOnQuery(query) },
                     navController
                 )
             }
